The chooser tests only ever follow the happy path. The helper that drives a calendar or file chooser always taps the first row, so nothing checks what Configure does when the user opens a chooser and then backs out. A cancelled chooser returns no data. If Configure reads that data without checking the result code, or applies part of it, whatever the user already typed could be lost, or the app could crash. The tests should be able to leave a chooser without choosing. They should show that a cancelled calendar pick and a cancelled import leave the typed title, date and time untouched.

Today the `choose` helper takes the intent Configure started for a result and builds the chooser activity from it. It checks the row count, clicks row 0, asserts the chooser is finishing and hands its result code and result intent back through `receiveResult`. When the expected row count is zero it returns early and never hands anything back. So every result Configure receives in these tests is either a real selection or, in the deleted-file case, a hand-built `RESULT_OK` intent. The path where a user opens the list and presses back is never exercised.

That path matters because of what a cancelled activity sends back. When an activity finishes without calling setResult, the platform reports `RESULT_CANCELED` with a null data intent. Configure's result handling probably reads an extra such as "selectedFileData" from that intent. If it does so without first checking the result code, a cancel becomes a null dereference. If it loads defaults before the check, a cancel quietly overwrites the fields. Neither outcome is pinned by any test in this class.

The smallest way to cover this is to give `choose` an option instead of writing a second, near-identical launcher. I keep `choose(screen, rows)` with its current meaning: it taps the first row, so the three existing call sites read the same. A new `choose(screen, rows, tap)` does the work. When `tap` is false, the helper calls `onBackPressed` on the chooser, asserts that the reported result code is `Activity.RESULT_CANCELED`, and then still hands the result to Configure through the same `receiveResult` call. Keeping the hand-back in one place means a cancel travels exactly the route a real selection does.

I considered having the cancel tests just skip `choose` and call `receiveResult` with `RESULT_CANCELED` and a null intent directly, as the deleted-file case does for `RESULT_OK`. That would test Configure in isolation, but it would not check that the choosers themselves end up reporting a cancel when left with back. If a chooser overrode back handling to set some result, a hand-built intent would hide it. Driving the real chooser catches both sides.

The zero-row early return needs care. With `tap` true it stays exactly as now, because there is nothing to click. With `tap` false, the empty list is precisely the case where a user is most likely to back out: the permission was refused and nothing is listed. So the early return applies only when tapping. A cancelled empty chooser still goes through back and the hand-back. `assertTrue(chooser.isFinishing())` stays after both branches, so both the tap and the back press must finish the chooser.

I use that on the permission test. It currently builds the chooser with zero rows and checks that READ_CALENDAR was requested. Changing its call to `choose(screen, 0, false)` keeps that permission assertion, because the request happens while the chooser is created and is still recorded afterwards. It adds one more check: the title is still empty after Configure receives the cancel. The title starts empty on a fresh screen, as the export test's first step relies on.

The first new test grants READ_CALENDAR, fills the screen with "Exam" five days ahead and records the current etTime text. It opens the calendar chooser, which lists one row, "Concert", and backs out. It then checks that the title is still "Exam" and the time text is unchanged. After OK, it checks that the stored Date is `day(5)` and the stored Title is "Exam". Under the present helper this scenario cannot be written at all. With the new helper, a Configure that ignored the result code would fill in "Concert" and 19:30 and fail the test, and a Configure that dereferenced the null data would throw out of `receiveResult`.

The second new test does the same for import. It fills "Exam" five days ahead and writes other.ini into the external files folder with a different title, 2031.05.05 and 10:00. It opens the import chooser, which lists that one file, and backs out. The broken-file test shows that Configure applies the parts of a file it can read even when it reports an error, so a partial load on cancel is a realistic risk. That makes the checks on the stored Time and Date meaningful, not just the title. The test also asserts that the latest toast is not "Error loading file: other.ini". A cancel should not look like a failed load. I use a not-equals check there rather than expecting no toast at all, because `fill` or the screen might show an unrelated toast.

To pin the time, I read etTime before opening the chooser and compare the stored Time against it after OK. That avoids assuming what `fill` puts in the field. If the import had leaked through, Time would read "10:00" and Date "2031.05.05", and both assertions would fail. The file is deleted before OK so it does not linger in the folder for the next import test.

I place the calendar cancel test beside the calendar selection test, and the import cancel test before the broken-file test, so each sits next to the case it mirrors. The class comment says `choose` always taps the first row, which would become false. I reword it to say the helper either taps the first row or leaves with back as a cancelling user would, and the new three-argument form gets a doc comment of its own that says the same.

Existing behaviour of the helper is unchanged for tapping callers. `calendarEventFillsTitleDateAndTime`, `exportedSettingsImportIntoAnotherWidget` and the broken-file loop still call the two-argument form, which forwards `true`. The assertion on the row count still runs before either branch, so a cancel test still fails if the window or folder lists the wrong number of rows. No existing assertion is removed or weakened. The permission test only gains a check.

One thing that probably still needs checking is whether the choosers override `onBackPressed`. If one set `RESULT_OK` on back, the new `RESULT_CANCELED` assertion would flag it. That is the kind of drift these tests should catch, so the assertion stays strict rather than reading whatever code comes back.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive Configure end to end through its calendar and file choosers. Before
  * each test, a real CalendarProvider is installed and three events are inserted, and only one of
  * them falls inside the chooser's window. choose launches whichever activity Configure started for
- * a result, checks its row count and taps the first row. It then feeds the result back to
- * Configure as the system would. Widget setup and preference reads use the helpers statically
+ * a result, checks its row count and either taps the first row or leaves with the back button, as
+ * a user who cancels would. It then feeds the result back to Configure as the system would. Widget
+ * setup and preference reads use the helpers statically
  * imported from Home.
  */
 package hu.mivebex.eventcountdownwidget;
@@ -72,6 +73,15 @@
 
     /** Runs the chooser that the screen started, taps its first row and hands the result back. */
     private static ListActivity choose(Configure screen, int rows) throws Exception {
+        return choose(screen, rows, true);
+    }
+
+    /**
+     * Runs the chooser that the screen started and hands its result back. With tap set, the first
+     * row is tapped; otherwise the chooser is left with the back button, even when it lists
+     * nothing.
+     */
+    private static ListActivity choose(Configure screen, int rows, boolean tap) throws Exception {
         Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
         // The chooser class is taken from the started intent's component and built with that same
         // intent; setup runs it through create, start and resume.
@@ -80,8 +90,14 @@
         // A chooser that never set an adapter, as when permission was refused, counts as zero
         // rows.
         assertEquals(rows, chooser.getListAdapter() == null ? 0 : chooser.getListAdapter().getCount());
-        if (rows == 0) return chooser;
-        shadowOf(chooser.getListView()).performItemClick(0);
+        if (tap) {
+            if (rows == 0) return chooser;
+            shadowOf(chooser.getListView()).performItemClick(0);
+        } else {
+            // Leaving with back sets no result, so Configure must be told RESULT_CANCELED.
+            chooser.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        }
         assertTrue(chooser.isFinishing());
         // Hands the chooser's result code and intent back to Configure.
         shadowOf(screen).receiveResult(started, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
@@ -111,13 +127,34 @@
     }
 
     @Test
+    public void cancelledCalendarKeepsTypedFields() throws Exception {
+        shadowOf(context()).grantPermissions(Manifest.permission.READ_CALENDAR);
+        int id = place(WidgetProvider2x1.class);
+        Configure screen = configure(id).get();
+        fill(screen, "Exam", 5);
+        String time = field(screen, R.id.etTime);
+        screen.findViewById(R.id.btnCalendar).performClick();
+        // "Concert" is listed, but the user backs out instead of tapping it.
+        choose(screen, 1, false);
+        assertEquals("Exam", field(screen, R.id.configure_title));
+        assertEquals(time, field(screen, R.id.etTime));
+        screen.findViewById(R.id.btnOk).performClick();
+        assertEquals(day(5), prefs().getString("Date-" + id, ""));
+        assertEquals(time, prefs().getString("Time-" + id, ""));
+        assertEquals("Exam", prefs().getString("Title-" + id, ""));
+    }
+
+    @Test
     public void calendarWithoutPermissionAsksAndListsNothing() throws Exception {
         // With no grant, the chooser asks for READ_CALENDAR and never sets an adapter.
         Configure screen = configure(place(WidgetProvider.class)).get();
         screen.findViewById(R.id.btnCalendar).performClick();
-        ListActivity chooser = choose(screen, 0);
+        // Backing out of the empty list hands a cancelled result to Configure, which must leave
+        // the title empty.
+        ListActivity chooser = choose(screen, 0, false);
         assertEquals(Manifest.permission.READ_CALENDAR,
                 shadowOf(chooser).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("", field(screen, R.id.configure_title));
     }
 
     @Test
@@ -159,6 +196,26 @@
         assertTrue(prefs().getBoolean("Reminder-" + id, false));
         assertTrue(prefs().getBoolean("Repeat-" + id, false));
         assertEquals(14, prefs().getInt("RepeatTime-" + id, 0));
+    }
+
+    @Test
+    public void cancelledImportKeepsTheTypedEvent() throws Exception {
+        int id = place(WidgetProvider.class);
+        Configure screen = configure(id).get();
+        fill(screen, "Exam", 5);
+        String time = field(screen, R.id.etTime);
+        File file = new File(screen.getExternalFilesDir(null), "other.ini");
+        Files.write(file.toPath(), "Title-=Other\nDate-=2031.05.05\nTime-=10:00\n".getBytes());
+        shadowOf(screen).clickMenuItem(R.id.action_import);
+        // The file is listed, but backing out must neither load any of it nor report an error.
+        choose(screen, 1, false);
+        assertNotEquals("Error loading file: other.ini", ShadowToast.getTextOfLatestToast());
+        assertEquals("Exam", field(screen, R.id.configure_title));
+        file.delete();
+        screen.findViewById(R.id.btnOk).performClick();
+        assertEquals(day(5), prefs().getString("Date-" + id, ""));
+        assertEquals(time, prefs().getString("Time-" + id, ""));
+        assertEquals("Exam", prefs().getString("Title-" + id, ""));
     }
 
     @Test
